The annotator can only ever add annotations. Every annotation created goes onto the shared stack and stays there until an export drains it, so a user who draws the wrong shape has no way to take it back. A wrong shape also ends up in the exported JSON and in the composited picture. We want undo and redo of the most recent annotations, a way for the UI to know whether either is possible, and a way to rebuild the combined picture from what remains. Export output for annotations that were not undone must stay exactly as it is today.

Today the factory keeps one static `AnnotationStack`. `createAnnotationFromFactory` pushes every `annotationStruct` onto it before switching on the type, so even unrendered types are recorded. `exportAllAnnotations` pops entries until the stack is empty and turns each SHAPE or CANVAS entry into a JSON group. Nothing else touches the stack. Once an annotation is created, the only way to get rid of it is to export everything or to null the stack by hand, which is what the test does to reset state.

That gap is the reason for this work. The freehand drawing view builds its picture by calling `overlayBitmap(annotationBitmap, canvasStruct.objectBitmap)` on each newly created annotation. The loader does the same with `objectBitmap` right after `createAnnotationFromFactory`. An accidental stroke is therefore baked into two places: the running composite bitmap and the stack that feeds the export. Undo has to address both. Removing the entry from the stack fixes the export. The caller also needs a way to regenerate a composite that no longer contains the removed stroke, because `overlayBitmap` only ever adds layers and cannot subtract one.

A stack is already the right structure for undo, since its top is the newest annotation. Undo pops the top entry. Redo needs somewhere to keep what was undone, so I am adding a second, private static stack next to `AnnotationStack`. It shares the same lifetime and the same process-wide scope, because undo history is about the same shared set of annotations. I am keeping it private rather than public like `AnnotationStack`. Nothing outside the factory should push onto it, and keeping it private lets the factory alone decide when the history is invalidated.

An alternative the code itself suggests is to let callers pop `AnnotationStack` themselves, since the field is public. That gives no redo and no consistent rule for when redo history dies. It would also leave every caller writing its own composite rebuild. Another option is to re-render an annotation on redo by running it back through `createAnnotationFromFactory`. I am rejecting that, because that method is one of the two places that clear the redo history, and it would also allocate a fresh overlay and bitmap for no reason. An undone entry keeps its `objectBitmap`, `objectCanvas` and `objectData` untouched, so redo just pushes the same object back on top.

The undo and redo methods are static, like `exportAllAnnotations`, because they act on the static stacks and need no factory instance. Each returns the entry it moved, or null when there is nothing to move. A null `AnnotationStack` is treated as empty, and so is a null redo stack. Both fields stay null until first use, matching how `createAnnotationFromFactory` lazily creates `AnnotationStack`. Redo may create `AnnotationStack` if the test or a caller has nulled it in the meantime. I am also adding two small boolean queries so a toolbar can enable or disable its buttons without calling undo just to see whether it returns null.

The redo history must be discarded whenever it stops describing a valid future. The first case is a brand-new annotation. If the user creates A and B, undoes B, then draws C, redoing B on top of C would recreate a state that never existed. So `createAnnotationFromFactory` clears the redo stack right after the push. Because the loader also goes through `createAnnotationFromFactory`, loading saved annotations clears redo as well. That is correct, since loaded content is new history.

The second case is export. `exportAllAnnotations` empties `AnnotationStack`, and the test checks that the stack is empty afterward. If redo survived, a user could export and then redo an annotation back onto a stack whose siblings are gone. That annotation would be exported again on its own next time. So after the draining loop, and before the closing bracket is appended, I clear the redo stack too. The string built, the comma handling, the logging and the returned value are all untouched. I am also updating the doc comment on `exportAllAnnotations` to say undone entries are discarded.

For the composite, I am adding a static method that takes a width and height and returns a new ARGB_8888 bitmap. It draws every `objectBitmap` still on the stack into that bitmap. The order matters. `Stack` extends `Vector`, and its iterator walks from index 0, the bottom and oldest entry, to the top. Iterating oldest first means newer annotations land on top, which is the same layering the freehand view gets from repeated `overlayBitmap` calls. Each bitmap is drawn unscaled at (0,0), exactly as `overlayBitmap` draws its top image, so anything beyond the requested bounds is clipped in the same way.

I draw onto one `Canvas` instead of chaining `overlayBitmap`. That method allocates a new bitmap per call, and a rebuild over many strokes would churn memory for nothing. Entries whose `objectBitmap` is null are skipped. That covers the types the factory does not render, such as TEXT or AUDIO, which are still pushed onto the stack. It probably also covers shapes whose overlay does not fill the bitmap, which still has to be checked against the shape overlay. With an empty or null stack, the method returns a fully transparent bitmap of the requested size, so callers can assign the result without a special case.

Here is an example under the present code. Create canvas entries A then B and export. The result is "[" + json(B) + "," + json(A) + "]" and the stack is empty. There is no way to drop B first. Under the new code, create A and B, undo (which returns B), and export. The loop pops only A, `mFirstGroup` is still true when A is reached, so no comma is written, and the result is "[" + json(A) + "]". If instead the user redoes before exporting, B is back on top and the output is "[" + json(B) + "," + json(A) + "]", the same as before. A second example: create A and B, undo, then create C. The redo stack is cleared, so redo returns null and `canRedo` is false. Export gives "[" + json(C) + "," + json(A) + "]".

Edge cases remain. Calling undo on an empty or never-initialised stack returns null and leaves both stacks as they are. Undo followed by undo walks back through several entries. Redo then restores them in reverse order of undoing, which puts them back in their original stack order. The composite method will throw from `Bitmap.createBitmap` if given a non-positive size, just as `overlayBitmap` would for a zero-sized bottom image. I am not adding a special check for that, because the callers always have real frame dimensions. None of this is synchronized, which matches the existing static methods. All current use is probably from the UI thread.

Nothing visible to existing callers changes. `createAnnotationFromFactory` still pushes and renders exactly as before. `exportAllAnnotations` produces the same string for the same stack. `overlayBitmap` is untouched. The test's reset of `AnnotationStack` to null still works. The redo stack is not reset there, but the first `createAnnotationFromFactory` in each test clears it anyway.

Tests should pin down several things. After two creations and an undo, export contains only the first entry and has no leading comma. Undo then redo restores the original export string. A creation after an undo makes `canRedo` false and redo return null. An export makes `canRedo` false. Undo on an empty stack returns null. The composite of two opaque bitmaps shows the newer one's pixels where they overlap, and entries with no bitmap are ignored. I am also rewriting the header comment, which describes the stack as only filled by creation and drained by export, so that it mentions undo, redo and rebuilding the composite.

@@ -5,6 +5,9 @@
  * stack and asks a fresh overlay for each entry's JSON. overlayBitmap composites two rendered
  * bitmaps, and the loader uses it to stack shapes. The stack is static, so every factory instance
  * shares it, and exporting empties it.
+ * undoLastAnnotation moves the newest entry onto a private redo stack and redoLastAnnotation puts
+ * it back; creating a new annotation or exporting discards that redo history. renderAllAnnotations
+ * rebuilds one composite bitmap from what is left on the stack, so an undone stroke disappears.
  */
 package com.intel.ccannotator;
 
@@ -143,6 +146,12 @@
      */
     public static Stack <annotationStruct> AnnotationStack;
 
+    /**
+     * Entries taken off AnnotationStack by undoLastAnnotation, newest undo on top. It stays null
+     * until the first undo, and is cleared by createAnnotationFromFactory and exportAllAnnotations.
+     */
+    private static Stack <annotationStruct> RedoStack;
+
     /* API to create the annotation
      * */
     public void createAnnotationFromFactory(annotationStruct argAnnotationStruct) {
@@ -155,6 +164,11 @@
         // The push comes before the type switch, so an annotation is recorded even when its type
         // is not rendered.
         AnnotationStack.push(argAnnotationStruct);
+
+        // A new annotation starts a new history, so nothing undone earlier can be redone on top of it.
+        if (RedoStack != null) {
+            RedoStack.clear();
+        }
 
         switch (argAnnotationStruct.annotationType) {
             case ANNOTATION_SHAPE: {
@@ -177,7 +191,8 @@
     }
 
     /**
-     * Pops every entry, so the stack is empty afterward. Entries come out newest first, and each
+     * Pops every entry, so the stack is empty afterward, and discards any undone entries so they
+     * cannot be redone after the export. Entries come out newest first, and each
      * SHAPE or CANVAS entry gets a new overlay whose getJSONString text is appended inside one
      * JSON array (as CCAnnotatorLoad reads it), with a comma before every group but the first. For
      * canvas entries A then B the text is "[" + json(B) + "," + json(A) + "]".
@@ -217,6 +232,10 @@
                 allAnnotationsProcessed = true;
             }
         }
+        // Undone entries belong to the history just exported; drop them with it.
+        if (RedoStack != null) {
+            RedoStack.clear();
+        }
         allAnnotationsJson += "]";
 
         CCLogger.v("ANNOTATOR", "JSON :" + allAnnotationsJson);
@@ -246,5 +265,71 @@
         canvas.drawBitmap(topImage, 0, 0, null);
         return bmOverlay;
     }
+
+    /**
+     * Takes the newest annotation off the stack and keeps it for redoLastAnnotation. Returns the
+     * removed entry, or null when there is nothing to undo. The entry keeps its objectBitmap, so
+     * callers rebuild their picture with renderAllAnnotations.
+     */
+    public static annotationStruct undoLastAnnotation() {
+        if (AnnotationStack == null || AnnotationStack.isEmpty()) {
+            return null;
+        }
+        annotationStruct annotation = AnnotationStack.pop();
+        if (RedoStack == null) {
+            RedoStack = new Stack<annotationStruct>();
+        }
+        RedoStack.push(annotation);
+        CCLogger.d("Annotator", "undoLastAnnotation: " + annotation);
+        return annotation;
+    }
+
+    /**
+     * Puts the most recently undone annotation back on top of the stack without rendering it
+     * again. Returns it, or null when nothing is left to redo.
+     */
+    public static annotationStruct redoLastAnnotation() {
+        if (RedoStack == null || RedoStack.isEmpty()) {
+            return null;
+        }
+        annotationStruct annotation = RedoStack.pop();
+        if (AnnotationStack == null) {
+            AnnotationStack = new Stack<annotationStruct>();
+        }
+        AnnotationStack.push(annotation);
+        CCLogger.d("Annotator", "redoLastAnnotation: " + annotation);
+        return annotation;
+    }
+
+    // True when undoLastAnnotation would remove an entry.
+    public static boolean canUndo() {
+        return AnnotationStack != null && !AnnotationStack.isEmpty();
+    }
+
+    // True when redoLastAnnotation would restore an entry.
+    public static boolean canRedo() {
+        return RedoStack != null && !RedoStack.isEmpty();
+    }
+
+    /**
+     * Draws every annotation still on the stack into one new ARGB_8888 bitmap of the given size.
+     * Entries go in oldest first so newer ones land on top, each objectBitmap unscaled at (0,0) and
+     * clipped to the bounds, as overlayBitmap stacks them. Entries without a bitmap are skipped,
+     * and an empty stack gives a fully transparent bitmap.
+     */
+    public static Bitmap renderAllAnnotations(int width, int height) {
+        Bitmap composite = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (AnnotationStack == null) {
+            return composite;
+        }
+        Canvas canvas = new Canvas(composite);
+        // Stack iterates from the bottom (oldest) to the top (newest).
+        for (annotationStruct annotation : AnnotationStack) {
+            if (annotation.objectBitmap != null) {
+                canvas.drawBitmap(annotation.objectBitmap, 0, 0, null);
+            }
+        }
+        return composite;
+    }
     
 }
